The code that turns card template descriptors into LayoutCardTemplate joins is written twice in Layout: once for a descriptor-built layout in postConstruct, and again when updateWith receives a "cardTemplates" link. Reading the descriptor list out of that link's otherData, with its unchecked cast, is also repeated between the descriptor constructor and updateWith. A change to either step has to be made in two places, and the copies can drift apart. Each step should exist once, with no change in behaviour: the same joins, the same save order and timing, and the same failure handling in each path.

Two separate steps handle card templates in this class, and each one is duplicated. The first step reads the descriptors from a link. The descriptor constructor and updateWith both look up the "cardTemplates" link and cast its otherData entry to List<CardTemplateDescriptor>. The constructor does this only when desc.cardTemplates is null. The second step builds a join. postConstruct and updateWith both call _entityFactory.getOrCreateCardTemplate for a descriptor and pass the result to getOrCreateLayoutCardTemplate(this, template).

I plan two private helpers. A static getLinkedCardTemplateDescriptors(EntityDescriptor) returns null when the link is absent and otherwise returns the cast otherData entry. It carries @SuppressWarnings("unchecked"), so the cast is written and excused in one place. A createJoin(CardTemplateDescriptor) finds or creates the template and its join and saves nothing. Both go near the end of the class, next to the other small helpers.

I am not merging the two join loops into a single method that fills _templates. Their persistence differs on purpose. postConstruct adds every join at once and saves them later on _executor, join first and then template. updateWith saves template first and then join on the calling thread, and it adds a join to _templates only after both saves succeed. If one method did both, it would either add joins whose save failed or push an awkward flag into a shared loop. So the helper covers only the shared part, which is building the join. Save order and list membership stay with each caller.

updateWith then has no local template variable, so it saves the template through join.getCardTemplate().persist(). The postConstruct runnable already does the same thing with joins that come from the same factory method, saving join.getCardTemplate() for templates that have not been persisted yet. So getCardTemplate almost certainly returns the in-memory template from the factory and does not reload it. The order is unchanged: the template is persisted before the join, and both calls stay inside the existing try with the same SQLException log message.

In the constructor, the else-if on the link becomes a plain else that assigns the helper's result. When the link is absent the helper returns null, which is the same value the field already has when no branch runs. The existing comment, which says the field stays null and postConstruct creates no joins, stays true. Example one: a LayoutDescriptor with cardTemplates null and a link whose otherData holds two descriptors. Before and after, _cardTemplateDescriptors is that two-element list, and postConstruct adds two joins. Example two: no link and no embedded list. Before, the field is never assigned and stays null. After, it is assigned null. No joins are created either way.

In updateWith I keep the outer check on desc.links.get("cardTemplates"), so the block is entered under exactly the same conditions as now. Only the line that builds the list is replaced with a helper call. This matters in one edge case: a link is present but its otherData has no "cardTemplates" entry. Today _templates is cleared and the for loop then throws a NullPointerException. With the outer check kept, the helper returns null inside the block and the same clear and the same exception follow. I am preserving that behaviour rather than quietly changing it here. The finally block still releases the lock and dispatches as before.

No signature that other code uses changes. getCardTemplates, hasTemplate, the DAO accessors and the getters are untouched, and postConstruct still adds its joins to _templates on the calling thread before it schedules the save runnable. The comment above the updateWith template block, about rebuilding on the calling thread and saving each template before its join, remains accurate.

A test should check three cases. First, a descriptor-built Layout with two linked template descriptors gets two joins after postConstruct, and after the executor runs both joins and templates are stored. Second, an updateWith with a link replaces _templates with one join per descriptor, and the template rows exist before the join rows. Third, a descriptor with an embedded cardTemplates list still takes priority over the link.

@@ -138,8 +138,8 @@
 		if (desc.cardTemplates != null) {
 			_cardTemplateDescriptors = desc.cardTemplates;
 		}
-		else if (desc.links.get("cardTemplates") != null) {
-			_cardTemplateDescriptors = (List<CardTemplateDescriptor>)desc.links.get("cardTemplates").otherData.get("cardTemplates");
+		else {
+			_cardTemplateDescriptors = getLinkedCardTemplateDescriptors(desc);
 		}
 		_hasLoadedTemplates.set(true); // Declare we've loaded content programmatically rather than from the DB or Server.
 		// _templates create happens in post construct so we can safely DB calls.  Objects created here would not be saved in the DB!
@@ -169,9 +169,7 @@
 		// getCardTemplates.
 		if (!_persisted.get() && _cardTemplateDescriptors != null) {
 			for (CardTemplateDescriptor ctd : _cardTemplateDescriptors) {
-				CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
-				LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template);
-				_templates.add(join);
+				_templates.add(createJoin(ctd));
 			}
 			
 			// The database writes run on the executor. Each join is saved before its card
@@ -259,15 +257,14 @@
 			// before its join. Template changes add nothing to changeList, so by themselves they
 			// neither clear _persisted nor send the signal.
 			if (desc.links.get("cardTemplates") != null) {
-				List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)desc.links.get("cardTemplates").otherData.get("cardTemplates");
+				List<CardTemplateDescriptor> cardTemplateDescriptors = getLinkedCardTemplateDescriptors(desc);
 
 				_templates.clear();
 				
 				for (CardTemplateDescriptor ctd : cardTemplateDescriptors) {
 					try {
-						CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
-						LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template);
-						template.persist();
+						LayoutCardTemplate join = createJoin(ctd);
+						join.getCardTemplate().persist();
 						join.persist();
 						_templates.add(join);
 					} catch (SQLException e) {
@@ -441,6 +438,28 @@
 		_invalidateSignal.dispatch(null);
 	}
 	
+	/**
+	 * Reads the template descriptors carried in the otherData of the "cardTemplates" link, or
+	 * returns null when the descriptor has no such link.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CardTemplateDescriptor> getLinkedCardTemplateDescriptors(EntityDescriptor desc) {
+		if (desc.links.get("cardTemplates") == null) {
+			return null;
+		}
+		
+		return (List<CardTemplateDescriptor>)desc.links.get("cardTemplates").otherData.get("cardTemplates");
+	}
+	
+	/**
+	 * Finds or creates the card template for the descriptor and the join linking it to this
+	 * layout. Nothing is saved here; each caller decides when and in what order to persist.
+	 */
+	private LayoutCardTemplate createJoin(CardTemplateDescriptor ctd) {
+		CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
+		return _entityFactory.getOrCreateLayoutCardTemplate(this, template);
+	}
+	
 	@Override
 	protected Dao<Layout, String> getInternalDao() throws SQLException {
 		return getDao();
